The profile tab's header can end up showing someone who is no longer logged in. If the user logs out from another screen, returning to the tab hides the exit button and phone line. The name, avatar, balance and unread-message badge of the previous user stay on screen. The logout dialog resets most of the header but leaves the badge visible. Also, a header request that returns after a logout or account switch still fills in the old user's details. When nobody is logged in, the header should always look logged out, and late replies for a different user should be ignored.

Today the login state lives in the "userId" preference, and the header has two paths that react to it. In `onResume`, when the stored id is 0, the code hides `exit_login` and `my_header_phone` and shows `my_default`. The comment above that branch says plainly that name, avatar and balance are left as they were. The logout dialog does more. It resets `head_iamge` to `R.drawable.head_bg`, sets `money` to an empty string, sets `my_header_name` to "你的课", shows `my_default` and hides the phone line. Neither path touches `system_message_prompt`.

That leaves two gaps. First, a logout that happens outside this dialog only goes through `onResume`, and it keeps the last user's name, avatar and "余额:￥…" text, which is clearly wrong. One example is a settings screen, which probably also writes 0 into the preference. Second, the unread badge survives every kind of logout. Suppose the last `getSystemMessage` reply had `letterNum` 3. The badge then keeps showing "3" next to the messages row after the user has logged out, on both paths.

The third gap is timing. `onResume` fires `getUserMessage` and `getSystemMessage` asynchronously, and their handlers write into the header whenever they return. Take a user with id 42 who opens the tab and then confirms logout before the replies arrive. The header is reset, but then the `MY_MESSAGE` reply puts the name, phone and avatar back and hides `my_default`. The `SYS_MESSAGE_ACCOUNT` reply restores the balance and badge. The first handler also writes id 42's mobile into the separate "phone" preferences file, even though nobody is logged in any more. A switch to a different account elsewhere has the same effect, with the wrong user's details briefly painted over the new ones.

My plan is to have one definition of the logged-out header and use it from both places. A private `showLoggedOutHeader` will hold the resets that the logout dialog already performs, and will also hide `system_message_prompt`. The dialog will call it in place of its five inline lines. The `onResume` branch for id 0 will call it in place of its two view lines. `exit_login` stays with the callers. The dialog attaches the `slide_down_out` animation to that button before hiding it, and `onResume` simply hides it. Folding the button into the helper would either lose the animation or animate on every resume.

I considered putting this reset only in `onResume`, because the dialog already covers most of it. That would keep two lists of views that can drift apart again, which is exactly how the badge was missed. I also considered making `onResume` call the dialog's confirm logic. That would rewrite the preference and notify the listener with "exit_login" on every resume while logged out. The host reacts to that action, so it must not fire spuriously.

For the late replies, each request will record the id it was sent for in a final local, `requestUserId`. The anonymous handler can capture it, where it could not capture a changing field. At the top of each `onSuccess`, a small `isCurrentUser` check compares that id against `preferences.getInt("userId", 0)`, and the handler returns early if they differ or if the id is 0. I read the preference rather than the cached `userId` field because a login or logout in another screen changes the preference first. The field only catches up in `onResume`, `onClick` or the dialog. The check sits before the `try`, so a stale reply also skips the `catch` block in `getSystemMessage`, which would otherwise write "0" and "余额:￥0.00" into a logged-out header.

With the new lines, the example plays out differently. User 42 opens the tab and logs out through the dialog. The header shows the default avatar, "你的课", an empty balance and no badge. When the two replies arrive, `isCurrentUser(42)` sees 0 in the preference and both handlers return, so the header and the "phone" file are untouched. Another case: user 42 logs out in another screen and user 57 logs in there before coming back. `onResume` sends fresh requests with 57, and any reply still in flight for 42 is dropped because the stored id is now 57. The replies for 57 pass the check and fill the header as before.

Some things deliberately stay the same. Replies for the current user are handled exactly as before, including the name fallback, the two-decimal balance and the badge only for positive counts. `onClick` is untouched. The listener call and the commit of 0 in the dialog keep their order. Running `showLoggedOutHeader` on every resume while logged out is harmless, because setting the same image, texts and visibility again is idempotent. One possible leftover is an avatar load that `imageLoader` already started before the logout. It could still land on the default image, but it is rare and outside what these handlers control. `preferences` is assigned in `initView`, which runs before `onResume`, so the check can rely on it inside the handlers.

The file header comment says the handlers fill the header whenever they return, and the `onResume` comment says name, avatar and balance are left as they were. Both become false, so I will reword them. The comment above the dialog's reset will point to the shared look and mention the hidden badge.

A test should pin these down. After the stored id is set to 0 outside the dialog and the fragment resumes, the name reads "你的课", `money` is empty, `my_default` is visible, and both `my_header_phone` and `system_message_prompt` are gone. After logout through the dialog, the badge is gone as well. A success reply delivered after the preference has changed, or been set to 0, must change none of those views and must leave the "phone" preference as it was.

@@ -2,7 +2,8 @@
  * Builds the profile tab: a header with avatar, name, phone, balance and unread-message badge,
  * plus entry rows that open other screens. The stored "userId" preference decides everything, and
  * 0 means no one is logged in. onResume rereads it and, when logged in, fires two asynchronous
- * POSTs whose handlers fill the header whenever they return. onClick sends most rows to the login
+ * POSTs whose handlers fill the header when they return, unless the stored id has changed since the
+ * request went out; while the id is 0 it resets the header. onClick sends most rows to the login
  * screen while the id is 0. The logout dialog writes 0 back, resets the header and tells the
  * registered listener. onResume and onClick use the preferences, client and views that initView
  * assigns, so initView has to run first.
@@ -128,12 +129,12 @@
         // the user returns here.
         ImmInputUtils.hideImmInput(getActivity());
         userId = preferences.getInt("userId", 0);
-        // Logged-out look: the exit button and phone line are hidden and the default prompt shows;
-        // name, avatar and balance are left as they were.
+        // Logged-out look: the exit button is hidden and the whole header is reset, so a logout
+        // done in another screen does not leave the previous user's name, avatar, balance or
+        // unread badge behind.
         if (userId == 0) {
             exit_login.setVisibility(View.GONE);
-            my_default.setVisibility(View.VISIBLE);
-            my_header_phone.setVisibility(View.GONE);
+            showLoggedOutHeader();
         } else {
             DataSet.getDownloadInfos();
             // Both requests run asynchronously and their handlers may finish in either order; each
@@ -149,9 +150,15 @@
         // object holding "balance" and "letterNum".
         RequestParams params = new RequestParams();
         params.put("userId", userId);
+        // Remembers whose data was asked for, so a reply that arrives after a logout or a switch
+        // of account is dropped instead of filling the header with the wrong user's figures.
+        final int requestUserId = userId;
         httpClient.post(Address.SYS_MESSAGE_ACCOUNT, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (!isCurrentUser(requestUserId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
                     boolean success = jsonObject.getBoolean("success");
@@ -194,9 +201,15 @@
     private void getUserMessage() {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
+        // Same guard as getSystemMessage: a late reply for another id must not touch the header
+        // or the stored phone number.
+        final int requestUserId = userId;
         httpClient.post(Address.MY_MESSAGE, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (!isCurrentUser(requestUserId)) {
+                    return;
+                }
                 // An empty body skips all parsing and leaves the header untouched.
                 boolean empty = TextUtils.isEmpty(s);
                 try {
@@ -246,6 +259,29 @@
     }
 
 
+    /**
+     * Tells whether a reply sent for the given id still belongs to the logged-in user. The stored
+     * preference is read rather than the cached field, so a login or logout done in another screen
+     * while the request was pending also counts as a change.
+     */
+    private boolean isCurrentUser(int requestUserId) {
+        return requestUserId != 0 && preferences.getInt("userId", 0) == requestUserId;
+    }
+
+    /**
+     * Puts the header in its logged-out look: default avatar, placeholder name, empty balance,
+     * default prompt shown, and the phone line and unread badge hidden. The exit button is left to
+     * the caller, since the logout dialog animates it away.
+     */
+    private void showLoggedOutHeader() {
+        head_iamge.setImageResource(R.drawable.head_bg);
+        money.setText("");
+        my_header_name.setText("你的课");
+        my_default.setVisibility(View.VISIBLE);
+        my_header_phone.setVisibility(View.GONE);
+        system_message_prompt.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         my_header_layout = (RelativeLayout) inflate.findViewById(R.id.my_header_layout);
@@ -483,13 +519,10 @@
                 // sees 0.
                 getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("userId", 0).commit();
                 userId = 0;
-                // Puts the header back in its logged-out look. The balance text becomes empty
-                // rather than a zero amount.
-                head_iamge.setImageResource(R.drawable.head_bg);
-                money.setText("");
-                my_header_name.setText("你的课");
-                my_default.setVisibility(View.VISIBLE);
-                my_header_phone.setVisibility(View.GONE);
+                // Puts the header back in its logged-out look, the same one onResume shows while
+                // the id is 0. The balance text becomes empty rather than a zero amount, and the
+                // unread badge is hidden.
+                showLoggedOutHeader();
                 // The host is told only when a listener was registered, and it receives the action
                 // "exit_login".
                 if (setUserMessageLisenner!=null){
